Changing the selected plan card is heavier than it needs to be. Every tap, and every call to setClickPos, throws away and redraws the whole list even though only two cards change look: the one losing the tick and the one gaining it. Each bind also creates a fresh tap handler that remembers the position it was bound at. I want a selection change to redraw only the affected cards in place, without the change animation. A tap should act on the position the card holds when it is tapped. Listeners must still see the new choice through getClickPos.

Today the selection lives in mClickPos and drives two things in onBindViewHolder: the background resource of rlItemBg and the visibility of ivSelect. Every change of selection calls notifyDataSetChanged. setClickPos does it directly. The tap handler does it too: it is a lambda created inside onBindViewHolder, captures the final position parameter, writes mClickPos, calls notifyDataSetChanged and then calls mOnItemClickListener. So a tap rebinds every row. The name and both prices are rebuilt, the discount is recomputed for yearly plans, and a new click lambda is allocated per row, just so one tick can move.

Capturing the bind-time position in a lambda is the older idiom. It only stays correct because the full redraw rebinds every row after any change, so the captured values get refreshed. The two habits depend on each other. If I want to stop redrawing everything, the handler has to stop relying on a captured position. The usual RecyclerView pattern is to set the click listener once, in the ViewHolder constructor, and read the holder's adapter position at tap time. ViewHolder is an inner class here, so it can call setClickPos and read mOnItemClickListener directly. I use getAdapterPosition because it exists on every RecyclerView version the project might be on. A tap that arrives while the position is NO_POSITION (the row is being removed or a full update is still pending) is ignored rather than acting on a stale index.

For the redraw itself, setClickPos remembers the old position, stores the new one, and, when they differ, notifies just those two rows. The notification goes through a small helper that skips anything outside 0 to getItemCount() - 1. That covers -1, which means nothing selected, and a leftover index after setListData hands in a shorter list. Without that guard, notifyItemChanged on a position past the end would point RecyclerView at a row that does not exist. The tap handler then simply calls setClickPos(position), so the tap and the programmatic path share one code path instead of duplicating the write-and-redraw logic.

Plain notifyItemChanged(position) would make DefaultItemAnimator crossfade between an old and a new holder for each changed row. notifyDataSetChanged never animated, so that would be a visible change. To avoid it I pass a private marker object as a payload and override the three-argument onBindViewHolder. When the payloads contain the marker, only the selection look is reapplied to the existing holder. Otherwise, including the empty-payload case RecyclerView uses when a full change was also requested, it falls through to the normal bind. The background and tick logic moves into a bindSelection helper so both paths use the same two-branch code. That keeps the existing guarantee that a recycled holder never carries the selected look of another position.

I considered keeping notifyDataSetChanged in setClickPos and only fixing the tap handler. That leaves the public entry point doing the heavy redraw and keeps two different redraw strategies for the same state change. The shared path is simpler. setListData keeps its full redraw, because a new list really does change every row. That is also what the screen that hosts the adapter relies on: it calls setListData and then setClickPos(-1). After the change, the first call redraws everything and the second only notifies if a valid old selection existed.

Take three plans with card 0 selected, and tap card 2. Under the present lines mClickPos becomes 2 and all three rows are rebound. Row 1, whose look does not change at all, is rebuilt anyway. Under the new lines the handler reads position 2 from the holder, setClickPos stores 2, and rows 0 and 2 receive the selection payload. Row 0 gets shape_pro_price_item_bg with the tick GONE, row 2 gets shape_pro_price_item_select_bg with the tick VISIBLE, and row 1 is untouched. Then onItemClick runs and getClickPos returns 2, the same ordering as before.

Second example: mClickPos is 5, setListData installs a list of four plans, and then setClickPos(-1) runs. Under the present lines that is just a second full redraw. Under the new lines the old position 5 fails the bounds check and -1 fails it too, so nothing is notified. The full redraw from setListData has already drawn every card unselected against -1.

One behaviour difference that a caller can notice: tapping the card that is already selected no longer redraws anything, because old and new positions are equal. The listener still fires, as it does today. A direct call to setClickPos with the current value likewise becomes a no-op instead of a full redraw. Nothing reads the adapter in a way that depends on that redraw, as far as I can tell.

The width sizing in the holder constructor, the strike-through flag and the price font stay as they are. The click wiring goes right after ButterKnife.bind, because rlItem has to be bound before a listener can be attached. The position parameter of the two-argument onBindViewHolder loses its final modifier, since nothing captures it any more. The class header comment describes taps as redrawing the list and says setClickPos triggers a full redraw, so it has to be reworded to match.

A test should pin down that after tapping row 2 with row 0 selected, getClickPos is 2 inside onItemClick. It should check that row 2's ivSelect is VISIBLE and row 0's is GONE. It should also check that the holder found by findViewHolderForAdapterPosition(0) is the same instance before and after the tap, which proves the payload path updated it in place. Another case: setClickPos(-1) right after setListData with a shorter list must not throw and must leave every card unselected.

@@ -1,10 +1,12 @@
 /*
  * Shows purchasable plans as selectable cards in a RecyclerView, with the sale price, a
  * struck-through original price, and a percentage badge for yearly plans. The selected index lives
- * in mClickPos. Tapping a card stores its position, requests a redraw so only that card gets the
- * selected background and tick, and then notifies the optional listener, which can read the choice
- * through getClickPos. setListData and setClickPos both trigger a full redraw, and each holder
- * sizes its card from the screen width and the current item count when it is created.
+ * in mClickPos. Tapping a card stores the position the card holds at tap time, redraws only the
+ * previously selected card and the tapped one so only the tapped card gets the selected background
+ * and tick, and then notifies the optional listener, which can read the choice through
+ * getClickPos. setListData triggers a full redraw, setClickPos redraws in place only the cards
+ * whose selection changes, and each holder sizes its card from the screen width and the current
+ * item count when it is created.
  */
 package com.lm.rolls.an.adapter;
 
@@ -43,6 +45,12 @@
      */
     public int mClickPos = -1;
 
+    /**
+     * Payload for rows whose only change is the selection, so they get the selected look updated
+     * in place without a full rebind or the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int getClickPos() {
         return mClickPos;
     }
@@ -55,8 +63,22 @@
     }
 
     public void setClickPos(int clickPos) {
+        int oldPos = mClickPos;
         mClickPos = clickPos;
-        notifyDataSetChanged();
+        if (oldPos != clickPos) {
+            notifySelectionChanged(oldPos);
+            notifySelectionChanged(clickPos);
+        }
+    }
+
+    /**
+     * Redraws the selected look of one row. Positions outside the list, such as -1 or a position
+     * left over from a longer list, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListData(List<GoodsListEntity.DataBean> list) {
@@ -65,7 +87,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only change updates the existing card; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsListEntity.DataBean dataBean = mListData.get(position);
         holder.tvName.setText(dataBean.goodsName);
         // Prices are integers in hundredths: 2550 shows as "25.50".
@@ -85,8 +118,14 @@
             // kept from an earlier yearly item.
             holder.tvDiscount.setVisibility(View.GONE);
         }
-        // Both branches set the background and the tick, so a recycled holder never keeps the
-        // selected look from another position.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the selected or unselected look to one row. Both branches set the background and the
+     * tick, so a recycled holder never keeps the selected look from another position.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         if (position == mClickPos) {
             holder.rlItemBg.setBackgroundResource(R.drawable.shape_pro_price_item_select_bg);
             holder.ivSelect.setVisibility(View.VISIBLE);
@@ -94,15 +133,6 @@
             holder.rlItemBg.setBackgroundResource(R.drawable.shape_pro_price_item_bg);
             holder.ivSelect.setVisibility(View.GONE);
         }
-        // The tap stores the new selection and requests a redraw of every row before the listener
-        // runs, so getClickPos already returns the tapped position inside onItemClick.
-        holder.rlItem.setOnClickListener(v -> {
-            mClickPos = position;
-            notifyDataSetChanged();
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick();
-            }
-        });
     }
 
     public interface OnItemClickListener {
@@ -149,6 +179,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Set once per holder; the position is read at tap time, so it always matches the row
+            // the card shows now. The tap stores the new selection and redraws the old and new
+            // rows before the listener runs, so getClickPos already returns the tapped position
+            // inside onItemClick.
+            rlItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setClickPos(position);
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick();
+                }
+            });
+
             // Set once per holder because the flag lives on the view's paint and stays through
             // later rebinds.
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
